The statistics checks in the help desk data tests only ask whether some post of a given trackType, with a given extendData value, reached the service. They never check which user a post names, except for one send-tap post in the statistics test. A post naming the wrong user, or one leaking the OS version, would go unnoticed. Nothing checks that statistics follow a user switch in the same process, although the context is shared between launches. A post without extendData also throws inside the wait instead of simply not matching. Tighten these checks and cover user switches.

Today the helper tracked reads the JSON bodies posted to API.TRACK_COLLECT and answers whether any of them has the given trackType. When a key is given, it also compares that key's string value inside extendData. That is all the tests learn about statistics. The FAQ test waits for trackType 22 with source 0 and trackType 2 with id c2. The operation test waits for trackType 21 and for trackType 2 with id a1 and type 2. The statistics test waits for 5 and 31. Only there is one post, the first of type 31, checked for a userId of u10, a deviceModel and no osVersion.

That leaves a real gap. Every post carries the user it belongs to, and the tests launch each session with a distinct id: u8 for the FAQ page, u9 for the operation tabs, u10 for the statistics test. A post naming the wrong user still satisfies tracked. Take a body of {"trackType":2,"userId":"u7","extendData":{"id":"c2"}} during the FAQ test. tracked(2, "id", "c2") returns true and the test passes, even though host was launched as u8. The privacy rule is also checked for one post of one type only. The question opened in the FAQ and the article opened in the operation tabs are user actions made after init, just like the send tap. They should probably follow the same rule, and nothing pins that down.

There is also a crash hidden in the lambda. tracked calls j.optJSONObject("extendData").optString(key). When a post of the right type has no extendData, optJSONObject gives null and the call throws a NullPointerException inside the condition that runUntil polls. A body of {"trackType":22} while the FAQ test waits for tracked(22, "source", "0") should mean "not this one, keep waiting". Today it ends the wait with an exception instead. I handle this as part of reshaping the helper, not as a change of its own. The matching has to move into a loop that returns the posts themselves anyway.

So the first step is to split the matching from the yes-or-no answer. A new trackPosts returns every TRACK_COLLECT body with the given type that matches the key and value. It skips bodies whose extendData is missing when a key is asked for. tracked keeps its signature and its comment's meaning, and becomes a test of whether that list is empty. Every existing call to tracked keeps working and keeps meaning the same, except that a missing extendData now reads as no match instead of an exception.

On top of that I add assertTrackedBy. It takes the expected user id, a flag for the privacy rule, and the same type, key and value as tracked. It asserts that at least one post matches, and its message includes every statistics body received, so a failure shows what actually arrived. Then it checks every matching post for that userId, and with the flag set, for a deviceModel and no osVersion. It checks every match, not only the first, so a duplicate post with different content cannot hide behind a correct one.

I keep the flag explicit rather than always applying the privacy rule. The existing comment in the statistics test says the send tap carries the privacy settings because it comes after the init. Posts made right at startup, such as trackType 21 within 5 s of launch, the FAQ list statistic and the bot-shown statistic, may be posted before the init answer arrives. Demanding that of them could be asserting something the code never promised. So for 22, 21 and 5 I check only the user. For 2 (question and article opened) and 31 (send tap) I also check the privacy fields. Those happen after the page has shown downloaded data, so init has probably completed by then.

A second helper, assertAllTrackedBy, checks that every statistics body in the call log names one user. This is broader than assertTrackedBy. It catches a stray post of a type no test waits for that still names someone else. Since setUp clears server.calls before each test, the log at the end of a test holds only that test's posts. I call it at the end of the FAQ, operation and statistics tests with u8, u9 and u10. The operation test launches u9 twice, first a bot page and then the tabs, so a single expected id fits there too.

The existing statistics-test checks on the first 31 post stay as they are. I add assertTrackedBy for 5 with the user only, for 31 with the privacy flag, and the all-posts check after them. Nothing is loosened; the new checks are strictly wider than the old ones.

The other half of the gap is user switching. The server outlives the tests, and the context behind CsHost is probably a process-wide singleton, which the failed-download test initialises directly through GarriMexContext.getInstance(). A user id cached there from an earlier launch could leak into the next session's statistics. No test launches two different users in a row and looks at what the second posts. I add two tests for this, one for the FAQ page (entry 3) and one for the bot page (entry 1). Those are the pages whose statistics the file already knows how to trigger.

Between the two sessions I need the log to hold only the second session's posts. A statistic from the first session could still be in flight when the host closes. So a helper closeAndForget closes the host, waits a second with runUntil(() -> false, ...), which the file already uses for settling, and then clears server.calls. Clearing straight after close would race with a late u11 post and could make the all-posts check fail for the wrong reason.

The FAQ switch test launches u11 and waits for the list and the source 0 statistic. It checks that statistic names u11, then switches. It launches u12, waits for the list and its statistic, opens the Account section and the "I forgot my password" question, and waits for the id c2 statistic. It then checks that every statistics post names u12 and that the question statistic carries the privacy fields. The bot switch test does the same with u13 and u14. It waits for BOT_WELCOME and sends "hello", as the existing tests do, then waits for 5 and 31 and checks users and privacy.

I considered giving tracked a user parameter and threading it through every call. That would change every wait in the file and mix "has it arrived" with "is it right". The waits would then spin until timeout on a wrong post instead of failing with a message naming it. Keeping the wait and the content check apart means a wrong user fails fast, with the body in the assertion message.

Lambdas in the new tests capture first and second, which are assigned once and so effectively final, as in the existing tests. The new helpers only use posted, server, API.TRACK_COLLECT, JSONObject, CsHost, runUntil, the fully qualified java.util list types and the JUnit asserts already imported, so no new import is needed. The header comment of the class describes tracked and the tests it holds, so I extend it to mention the user and privacy checks and the two switch tests. The rest of it stays true.

@@ -5,7 +5,9 @@
  * operation tabs that lead to the bot, and statistics, cached error logs and a game log upload.
  * posted parses JSON bodies out of the server's call log and tracked searches the statistics posts
  * among them, so most checks wait on what the server received. setUp clears that log before each
- * test, since the server outlives the tests.
+ * test, since the server outlives the tests. Statistics posts are also checked for the user they
+ * name and, for those made after the init, for the device model without the OS version. Two tests
+ * switch users between launches and check that the second session's statistics name the new user.
  */
 package net.garrimex;
 
@@ -91,11 +93,60 @@
         return list;
     }
 
+    /** The statistics posts of the type that match the key and value, as tracked matches them. */
+    private static java.util.List<JSONObject> trackPosts(int trackType, String key, String value) {
+        // A post without extendData cannot match a key, so it is skipped instead of failing the
+        // lookup.
+        java.util.List<JSONObject> list = new java.util.ArrayList<>();
+        for (JSONObject j : posted(API.TRACK_COLLECT)) {
+            if (j.optInt("trackType") != trackType) {
+                continue;
+            }
+            JSONObject extend = j.optJSONObject("extendData");
+            if (key == null || (extend != null && value.equals(extend.optString(key)))) {
+                list.add(j);
+            }
+        }
+        return list;
+    }
+
     private static boolean tracked(int trackType, String key, String value) {
         // Matches statistics posts by trackType and, when key is given, by that key's string value
         // inside extendData. With key null, only the type is compared and value is never read.
-        return posted(API.TRACK_COLLECT).stream().anyMatch(j -> j.optInt("trackType") == trackType
-                && (key == null || value.equals(j.optJSONObject("extendData").optString(key))));
+        return !trackPosts(trackType, key, value).isEmpty();
+    }
+
+    /**
+     * Checks that at least one statistics post matches and that every match names the user. With
+     * privacy true each match must also carry the device model and no OS version, as posts made
+     * after the init do.
+     */
+    private static void assertTrackedBy(String userId, boolean privacy, int trackType, String key, String value) {
+        java.util.List<JSONObject> matches = trackPosts(trackType, key, value);
+        assertFalse("no statistic " + trackType + " in " + posted(API.TRACK_COLLECT), matches.isEmpty());
+        for (JSONObject j : matches) {
+            assertEquals(j.toString(), userId, j.optString("userId"));
+            if (privacy) {
+                assertTrue(j.toString(), j.has("deviceModel") && !j.has("osVersion"));
+            }
+        }
+    }
+
+    /** Checks that every statistics post in the call log names the user. */
+    private static void assertAllTrackedBy(String userId) {
+        for (JSONObject j : posted(API.TRACK_COLLECT)) {
+            assertEquals(j.toString(), userId, j.optString("userId"));
+        }
+    }
+
+    /**
+     * Closes the host and clears the call log once the closed session's requests have had time to
+     * arrive, so that what follows only sees the next session.
+     */
+    private static void closeAndForget() {
+        CsHost.close();
+        runUntil(() -> false, 1000);
+        server.calls.clear();
     }
 
     @Test
@@ -150,6 +201,7 @@
         assertTrue(runUntil(() -> view(host, "garrimex_rv_faq_list") != null && find(view(host, "garrimex_rv_faq_list"), "Account") != null, 20000));
         // Showing the FAQ list posts a statistic with source 0.
         assertTrue(runUntil(() -> tracked(22, "source", "0"), 10000));
+        assertTrackedBy("u8", false, 22, "source", "0");
         click(find(view(host, "garrimex_rv_faq_list"), "Account"));
         assertTrue(runUntil(() -> find(view(host, "garrimex_rv_faq_list"), "I forgot my password") != null, 5000));
         // Opening a section lists its questions and puts the section name in the title.
@@ -160,6 +212,8 @@
         assertNotNull(sheet);
         // Opening a question posts a statistic with its id.
         assertTrue(runUntil(() -> tracked(2, "id", "c2"), 5000));
+        // Opened after the FAQ data is shown, so the post carries the privacy settings.
+        assertTrackedBy("u8", true, 2, "id", "c2");
         click(find(sheet.getWindow().getDecorView(), "No"));
         // Answering No posts to LOG_COUNT_URL with id m2 and the two type fields. The sheet then
         // offers a suggestion.
@@ -186,6 +240,31 @@
         click(view(host, "garrimex_tv_cancel_search"));
         // Cancel brings back the section list with its questions.
         assertTrue(runUntil(() -> find(view(host, "garrimex_rv_faq_list"), "I forgot my password") != null, 5000));
+        assertAllTrackedBy("u8");
+    }
+
+    @Test
+    public void faqStatisticsAfterAUserSwitchNameTheNewUser() {
+        HostActivity first = CsHost.launch("u11", 3);
+        assertTrue(runUntil(() -> view(first, "garrimex_rv_faq_list") != null && find(view(first, "garrimex_rv_faq_list"), "Account") != null, 20000));
+        assertTrue(runUntil(() -> tracked(22, "source", "0"), 10000));
+        assertTrackedBy("u11", false, 22, "source", "0");
+        closeAndForget();
+
+        // The second user starts in the same process, after the first user's session closed.
+        HostActivity second = CsHost.launch("u12", 3);
+        assertTrue(runUntil(() -> view(second, "garrimex_rv_faq_list") != null && find(view(second, "garrimex_rv_faq_list"), "Account") != null, 20000));
+        assertTrue(runUntil(() -> tracked(22, "source", "0"), 10000));
+        click(find(view(second, "garrimex_rv_faq_list"), "Account"));
+        assertTrue(runUntil(() -> find(view(second, "garrimex_rv_faq_list"), "I forgot my password") != null, 5000));
+        click(find(view(second, "garrimex_rv_faq_list"), "I forgot my password"));
+        assertNotNull(CsHost.latestDialog());
+        assertTrue(runUntil(() -> tracked(2, "id", "c2"), 5000));
+        CsHost.latestDialog().dismiss();
+        // No statistic of the new session may still name the first user.
+        assertTrackedBy("u12", false, 22, "source", "0");
+        assertTrackedBy("u12", true, 2, "id", "c2");
+        assertAllTrackedBy("u12");
     }
 
     @Test
@@ -202,6 +281,7 @@
         HostActivity host = CsHost.launch("u9", 4);
         // A statistic with type 21 must be posted within 5 s of the start.
         assertTrue(runUntil(() -> tracked(21, null, null), 5000));
+        assertTrackedBy("u9", false, 21, null, null);
         assertTrue(runUntil(() -> find(host.getWindow().getDecorView(), "Season 2 starts") != null, 20000));
         assertNotNull(find(host.getWindow().getDecorView(), "2024-05-01"));
         // The click goes to the view two levels above the title text, which opens the article
@@ -210,6 +290,8 @@
         assertNotNull(CsHost.latestDialog());
         // Opening the article posts a statistic with its id and type.
         assertTrue(runUntil(() -> tracked(2, "id", "a1") && tracked(2, "type", "2"), 10000));
+        // Opened after the articles are shown, so the post carries the privacy settings.
+        assertTrackedBy("u9", true, 2, "id", "a1");
         CsHost.latestDialog().dismiss();
 
         click(find(host.getWindow().getDecorView(), "Chat"));
@@ -218,6 +300,8 @@
         assertTrue(runUntil(() -> view(host, "garrimex_rv_msg_list") != null && CsHost.messages(host).contains(BOT_WELCOME), 10000));
         CsHost.send(host, "How do I bind my account?");
         assertTrue(runUntil(() -> find(view(host, "garrimex_rv_msg_list"), "Open Settings, tap Account") != null, 15000));
+        // Both launches were made as u9, so every statistic of the test names that user.
+        assertAllTrackedBy("u9");
     }
 
     @Test
@@ -248,5 +332,28 @@
         assertEquals("u10", shown.getString("userId"));
         // The statistics post carries the device model but no OS version.
         assertTrue(shown.has("deviceModel") && !shown.has("osVersion"));
+        // Every send tap keeps those settings, and every statistic of the session names its user.
+        assertTrackedBy("u10", false, 5, null, null);
+        assertTrackedBy("u10", true, 31, null, null);
+        assertAllTrackedBy("u10");
+    }
+
+    @Test
+    public void botStatisticsAfterAUserSwitchNameTheNewUser() {
+        HostActivity first = CsHost.launch("u13", 1);
+        assertTrue(runUntil(() -> CsHost.messages(first).contains(BOT_WELCOME), 20000));
+        CsHost.send(first, "hello");
+        assertTrue(runUntil(() -> tracked(5, null, null) && tracked(31, null, null), 10000));
+        assertAllTrackedBy("u13");
+        closeAndForget();
+
+        // The second user starts in the same process, after the first user's bot session closed.
+        HostActivity second = CsHost.launch("u14", 1);
+        assertTrue(runUntil(() -> CsHost.messages(second).contains(BOT_WELCOME), 20000));
+        CsHost.send(second, "hello");
+        assertTrue(runUntil(() -> tracked(5, null, null) && tracked(31, null, null), 10000));
+        assertTrackedBy("u14", false, 5, null, null);
+        assertTrackedBy("u14", true, 31, null, null);
+        assertAllTrackedBy("u14");
     }
 }
